Layouts that share a scroll position are meant to stay in step, but a layout that cannot follow on one axis spoils it for the rest. If the group is scrolled sideways and such a layout is then scrolled down, every other layout jumps back sideways, losing the user's place. Scrolling along one axis should leave the group's position on the other axis alone. A layout standing elsewhere on the axis it did not scroll along should join the group's position where it can, instead of imposing its own. A callback reporting no movement should change nothing.

The kind 3 branch treats the position in a callback as one indivisible pair. If either tracker.scrollX or tracker.scrollY differs from what the layout reports, both fields are overwritten and both values go to every other view in tracker.views. That is right only while every layout can stand at every position the group can take. The callback also carries oldScrollX and oldScrollY, which say along which axis the layout really moved, and this branch makes no use of them.

The trouble starts when a layout cannot reach the mirrored position. ScrollView and HorizontalScrollView are both FrameLayouts, and both limit a requested position to what their content allows. So after setScrollX(120) a follower may still stand at X 0, while the tracker says 120. Nothing is wrong yet, because that layout's listener is detached during the setters and it reports nothing. The next time the user scrolls it vertically, though, its callback carries that stale X along with the new Y, and the branch takes both as news.

A concrete case is a group of one HorizontalScrollView and one ScrollView whose content is no wider than itself. The first scrolls to X 120, the tracker goes from (0,0) to (120,0), and the ScrollView stays at (0,0). Then the ScrollView scrolls down to Y 80 and reports (0,80) with old position (0,0). Under the present lines the tracker becomes (0,80) and the HorizontalScrollView is sent back to X 0. Judged per axis, X did not move, so only Y is taken: the tracker becomes (120,80) and the HorizontalScrollView keeps its 120.

So I decide per axis whether the callback brings anything new: the position must differ from the layout's own old position and also from the one the tracker holds. The second half is today's protection against cycling, and I keep it. It cannot do the job alone, because in the example X 0 does differ from the stored 120. The first half cannot do it alone either: a layout that moves to where the group already stands would set off a pointless pass over all the views.

Once only one axis may be taken over, a second question appears: what happens to a reporting layout that is off the group on the other axis for some reason other than a limit. Suppose the tracker is at (0,0) and a layout that already stood at X 50 scrolls down and reports (50,30) from (50,0). Today everyone moves to (50,30). With the per-axis rule the tracker becomes (0,30) and the others go there, but the reporting layout would be left at X 50, visibly out of step. I therefore bring the reporting layout to the tracker's position as well when the two differ. In this case it ends at (0,30).

That extra move does no harm to the layout that is held short. In the ScrollView example it asks for X 120, the view limits that to 0 again, and since it already stands at (0,80) nothing scrolls. If its content has grown wider in the meantime, it catches up. The followers already get that treatment, because the loop sets both coordinates on them every time, and I leave that as it is. Setting only the moved axis on followers looks tidier, but it would take away that chance to catch up.

The reporting layout needs the same care as the followers: listener off, both setters, listener back on. Otherwise its own correction would come back as a new callback. Since two places now need that sequence, I put it in one private method and use it from the loop too. It ends by attaching tracker.scrollListener, exactly as the loop does now. SelectionTracker creates its dispatcher with itself as target and kind 3, and scrollListener is probably that same object, so the reporting layout should simply get back the listener it had. That is worth confirming in SelectionTracker.

I consider scaling positions to each layout's own range, so that a short layout moves proportionally and never gets stuck. I decide against it. The branch copies raw offsets, which keeps content aligned at equal coordinates, and scaling would break that alignment for every group with unequal sizes. One limit stays: if a layout held short at X 200 in a group at 300 is itself scrolled to 190, the group goes to 190. There the user really is moving that axis, so following is the sensible answer.

A callback whose old and new positions are equal no longer changes anything, even when the tracker holds something else. Today it would pull the group to that position. A callback that moves both axes still passes both on, so a diagonal scroll from (0,0) to (40,60) gives (40,60) everywhere it can be reached, as before. Callers construct the dispatcher in the same way and the tracker's fields keep their meaning.

Tests should pin down the mixed group first: X 120 survives a vertical scroll by the layout that cannot move sideways, and the tracker reads (120,80). Next comes the layout starting at X 50, which must end at (0,30) with the others and still have its listener. A diagonal scroll, a repeat of the position already held and a callback with equal old and new positions complete the set. One thing to check on a device is a reporting layout in overscroll while it is off the group, because the setters may pull it back within its limits early.

@@ -2,7 +2,8 @@
  * Routes one scroll-change callback to one of five handlers chosen by kind, with target cast to
  * the type that handler expects. Kinds 0 and 1, and any kind other than 0 to 3, forward all five
  * scroll arguments to a static onScrollChanged method; kind 2 updates a toolbar animator; kind 3
- * keeps a group of FrameLayouts scrolled in step.
+ * keeps a group of FrameLayouts scrolled in step, judging each axis alone, so that a layout which
+ * cannot follow on one axis does not pull the group back when it scrolls along the other.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public ScrollChangeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a callback gives the group a new position on one axis: the reporting layout must have
+     * moved along that axis, and to somewhere other than where the group already stands.
+     */
+    private static boolean movesGroup(int scroll, int oldScroll, int groupScroll) {
+        return scroll != oldScroll && scroll != groupScroll;
     }
 
     @Override
@@ -60,24 +69,31 @@
                     }
                     if (layout != null) {
                         SelectionTracker tracker = (SelectionTracker) this.target;
-                        // Skipping an unchanged position stops the sync from cycling: with the
-                        // tracker at (0,0), view A scrolled to (0,120) stores 120 and sets every
-                        // other view to Y 120; a later callback at (0,120) does nothing.
-                        if (tracker.scrollX != scrollX || tracker.scrollY != scrollY) {
-                            tracker.scrollX = scrollX;
-                            tracker.scrollY = scrollY;
+                        // Each axis is taken over only if this layout moved along it: with the
+                        // tracker at (120,0), a layout that cannot leave X 0 and scrolls from
+                        // (0,0) to (0,80) takes the tracker to (120,80), not back to X 0.
+                        // Skipping a position the tracker already holds stops the sync from
+                        // cycling: a later callback at Y 80 does nothing.
+                        boolean movesX = movesGroup(scrollX, oldScrollX, tracker.scrollX);
+                        boolean movesY = movesGroup(scrollY, oldScrollY, tracker.scrollY);
+                        if (movesX || movesY) {
+                            if (movesX) {
+                                tracker.scrollX = scrollX;
+                            }
+                            if (movesY) {
+                                tracker.scrollY = scrollY;
+                            }
+                            // This layout may stand off the group on the axis it did not move
+                            // along; it joins the group there as far as its content allows.
+                            if (tracker.scrollX != scrollX || tracker.scrollY != scrollY) {
+                                moveToGroup(layout, tracker);
+                            }
                             // Mirror the new position onto every other tracked view without re-triggering this listener
                             Iterator iterator = tracker.views.iterator();
                             while (iterator.hasNext()) {
                                 View other = (FrameLayout) iterator.next();
                                 if (!Intrinsics.areEqual(other, layout)) {
-                                    // tracker.scrollListener is reattached after both setters, so
-                                    // each view ends with the shared listener even if it had none
-                                    // before.
-                                    other.setOnScrollChangeListener(null);
-                                    other.setScrollX(tracker.scrollX);
-                                    other.setScrollY(tracker.scrollY);
-                                    other.setOnScrollChangeListener(tracker.scrollListener);
+                                    moveToGroup(other, tracker);
                                 }
                             }
                         }
@@ -90,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls one view to the tracker's position without a callback for it. tracker.scrollListener
+     * is reattached after both setters, so the view ends with the shared listener even if it had
+     * none before.
+     */
+    private static void moveToGroup(View view, SelectionTracker tracker) {
+        view.setOnScrollChangeListener(null);
+        view.setScrollX(tracker.scrollX);
+        view.setScrollY(tracker.scrollY);
+        view.setOnScrollChangeListener(tracker.scrollListener);
+    }
 }
